The school notice list always cuts titles after eleven characters and adds "...". That number is fixed in the adapter, so every screen that uses the list gets the same cut. Wider layouts, tablets and landscape views waste space, and a screen that wants full titles cannot get them. Screens that build the adapter should be able to choose how many title characters are kept, or turn the cut off entirely. They should also be able to change this on a list already on screen. Existing users that build the adapter with only a context must keep today's eleven-character behaviour.

Today `getView` decides on the title text by comparing the notice title's length against the literal 11. When the title is longer, it shows `substring(0, 11)` followed by "...". Otherwise it shows the whole title. The class header comment says the same thing: titles are cut to at most eleven characters. Nothing outside the method can influence that number. The only constructor takes a `Context` and stores the inflater. So the limit is a layout decision baked into the adapter, not something the screen that owns the list can choose.

I want to keep the one-argument constructor exactly as it is, because the notice view creates the adapter with `new SchoolNoticeAdapter(ctx)`. It has to keep getting eleven-character cuts. So the limit becomes an instance field that starts at a public constant of 11. A second constructor takes the limit directly for screens that know it up front. A getter and setter let a screen change it later, for example after an orientation change.

I considered passing the limit only through the constructor. But the view keeps its adapter in a field and would have to rebuild it and reattach it to change the cut. A setter is cheaper. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new limit. When the value does not change, it skips that call to avoid a needless relayout. The two-argument constructor sets the field directly after chaining to the one-argument one. It does not need to notify, because nothing is attached yet. I also thought about measuring the text width against the `TextView` instead of counting characters. That would change the look of the default case, and it depends on layout having run, so a character count stays.

Then there is the meaning of odd values. A limit of zero or less has no sensible cut: `substring(0, 0)` plus "..." would show a bare ellipsis. So I make zero or less mean "never truncate". The condition in `getView` checks `titleLimit > 0` before comparing the length, which gives a screen that wants full titles a simple way to ask for them. The comparison stays strict (`length() > titleLimit`). A title exactly as long as the limit is therefore shown whole, as it is now with 11. "..." is still appended after the kept characters, so a cut title is shown with the limit plus three characters.

Take a title such as "Parent meeting schedule", which is 23 characters. Today it is shown as "Parent meet...", the first 11 characters plus the ellipsis. With the default limit the new code gives the same "Parent meet...". With a limit of 20 it gives "Parent meeting sched...". With a limit of 0 it gives the full "Parent meeting schedule". A 10-character title is shown whole under every limit of 10 or more, and under zero.

Row recycling needs no extra handling. `getView` already sets the title text again on every call, including for recycled rows taken from the tag holder. After a limit change and a redraw, each row's text is rebuilt from the current field. The time text, icons and the even/odd background and color logic are not affected.

Besides the condition and the substring bound in `getView`, two comments have to change. The one above the truncation explains the rule in terms of 11. The class header says titles are cut to at most eleven characters. Both would be wrong once the number is configurable. I rewrite them to describe the configurable limit, keep eleven as the stated default, and mention the zero-or-less case.

A test should pin down several things. An adapter built with only a context reports a limit of 11 and shows "Parent meet..." for the 23-character title. An adapter built with 20 shows the 20-character prefix plus "...". A limit of 0 or -1 shows the whole title. A title whose length equals the limit is not cut. Calling the setter with a new value triggers a data-set change notification to a registered observer, and calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the school notices held by the shared MainLogic instance, which every
- * count, item and row call reads afresh. Each row shows a fixed icon, the notice title cut to at
- * most eleven characters, the notice time after a "/ " prefix, and a fixed arrow image. Background
- * and title color alternate between even and odd positions.
+ * count, item and row call reads afresh. Each row shows a fixed icon, the notice title cut to a
+ * configurable number of characters (eleven unless set otherwise, no cut for zero or less), the
+ * notice time after a "/ " prefix, and a fixed arrow image. Background and title color alternate
+ * between even and odd positions.
  */
 package com.example.wk.adapter;
 
@@ -21,10 +22,21 @@
 
 public class SchoolNoticeAdapter extends BaseAdapter {
 
+	// Number of title characters kept before "..." is appended when the adapter is built with
+	// only a context.
+	public static final int DEFAULT_TITLE_LIMIT = 11;
+
 	private LayoutInflater inflater = null;
+
+	private int titleLimit = DEFAULT_TITLE_LIMIT;
 
 	public SchoolNoticeAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	public SchoolNoticeAdapter(Context ctx, int titleLimit) {
+		this(ctx);
+		this.titleLimit = titleLimit;
 	}
 
 	public int getCount() {
@@ -37,6 +49,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getTitleLimit() {
+		return titleLimit;
+	}
+
+	// Changes how many title characters each row keeps (zero or less shows titles whole) and
+	// redraws the rows already on screen.
+	public void setTitleLimit(int titleLimit) {
+		if (this.titleLimit != titleLimit) {
+			this.titleLimit = titleLimit;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,13 +87,14 @@
 		}
 
 		holder.image.setBackgroundResource(R.drawable.icon15);
-		// Titles longer than 11 characters keep their first 11 characters plus "...". For example,
-		// a 15-character title is shown as 14 characters. A title of exactly 11 characters is
-		// shown whole.
-		if (((SchoolNotice) MainLogic.getIns().getSchoolNotice().get(position)).getTitle()
-				.length() > 11) {
+		// Titles longer than titleLimit characters keep their first titleLimit characters plus
+		// "...". With the default of 11, a 15-character title is shown as 14 characters and a title
+		// of exactly 11 characters is shown whole. A limit of zero or less leaves every title whole.
+		if (titleLimit > 0
+				&& ((SchoolNotice) MainLogic.getIns().getSchoolNotice().get(position)).getTitle()
+						.length() > titleLimit) {
 			holder.title.setText(((SchoolNotice) MainLogic.getIns().getSchoolNotice()
-					.get(position)).getTitle().substring(0, 11)
+					.get(position)).getTitle().substring(0, titleLimit)
 					+ "...");
 		} else {
 			holder.title.setText(((SchoolNotice) MainLogic.getIns().getSchoolNotice()
